The launch walk stops as soon as a screen starts nothing, even when that screen has finished. On Android, a finished screen gives way to the one beneath it, which comes back to the front and may then start something else. So screens reached after a closing dialog-like activity or a check screen are never shown. Screens that finished are also never destroyed. The walk should keep the order of open screens the way Android does. It should print the screen that comes back and follow it from there, and say when the last screen has finished. The ten-step limit still bounds the walk.

Today the loop holds only one controller, `previous`. Each pass resolves the intent, pauses and stops `previous` unless it is already finishing, builds the new activity and settles. It prints the activity and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop condition is `i < 10 && intent != null`, so a null intent ends the walk at once. The loop does not ask whether the screen on top is still open.

That last point is the gap. Take a launcher screen A that starts B and stays open, and a B that calls finish() without starting anything. Under the present lines the walk prints "== A", then "== B (finished)", and then the intent is null and the loop ends. A stays paused and stopped forever, although on a device it would be restarted and resumed and could start its next screen. The other half of the same problem: when a splash screen finishes and starts a main screen, the comment says a finished screen "is left alone". It never receives pause, stop or destroy, and nothing records that it is gone.

I want a back stack, a `Deque` of controllers held in an `ArrayDeque`, with the screen on top at its head. When a new intent resolves, the top screen is handled as today if it is still open: paused and stopped. If it is finishing, it is popped and taken through pause, stop and destroy, so going back later skips it as Android would. The new controller is then pushed.

When the intent is null, the walk looks at the top. If there is no top, or the top is still open, it breaks. This is exactly where the old loop ended, so runs that never finish a screen behave as before. If the top has finished, it is popped and destroyed, and the screen beneath comes back via `restart().resume()`. Robolectric's restart goes through the activity's performRestart with start set to true, which probably already runs onStart. Calling `start()` as well would run onStart twice, so only `resume()` follows. That screen is settled and printed with a " (back)" mark, and the next started intent is taken from it. If nothing lies beneath, the walk prints "== out of the app: no screen left" and ends. That mirrors the existing "== outside the app" line for intents that leave the package.

One alternative the code suggests is to keep the single `previous` and, on finish, simply stop. That is what it does now, and it misses the case above. Another is to keep a list of every controller and resume the last one that is not finishing. But that would need to skip finished screens that were never destroyed, and it would still leave them alive. The stack gives both the right order and a clear point at which to destroy each finished screen.

Each return to a screen counts as one of the ten steps. Otherwise a screen that keeps finishing and coming back could loop without bound. For this reason the loop header drops `intent != null` and keeps only `i < 10`; the null case is now decided inside the body. Printing is needed in two places now: a newly built screen and a returned one. So the screen texts, dialogs and new-toast slicing move into a private `show` method. It takes the activity, a mark and the count of toasts already printed, and it returns the new count. The slicing comment moves with it unchanged, so "with 2 printed before and 3 now, only the third is printed" still holds across returns. The heading uses `activity.getClass().getSimpleName()`, which matches `cls.getSimpleName()` because `buildActivity` creates exactly `cls`. The " (finished)" suffix is kept.

For the splash case, a splash that finishes and starts Main now prints "== Splash (finished)" and then "== Main". When the next intent resolves, the splash is popped and destroyed before Main is built. If Main later finishes without starting anything, the stack is empty after popping it, and the walk prints "== out of the app: no screen left". For the A and B case the output becomes "== A", "== B (finished)", "== A (back)". After that it prints whatever A starts next, as long as the ten steps allow.

Edge cases. A package with no launcher intent gives a null intent with an empty stack, so the first pass breaks, as the old loop did. An activity that calls finish() in onCreate is still taken through start and resume by `setup()`. Pausing, stopping and destroying it is therefore a valid sequence. The settle on return uses the same `start.settle` property and 3000 ms default as a new screen. Dialogs from `Screen.dialogs()` are printed for the returned screen in the same way. Screens still on the stack when the walk ends are left as they are, which matches today's handling of `previous`. The server still stops in the `finally` block.

Beyond the loop, the two imports for `ArrayDeque` and `Deque` are needed. The comment before the pause and stop no longer holds, because a finished screen is now destroyed, so it is rewritten. The comment on `getNextStartedActivity` said null ends the loop; it now ends the walk unless the screen finished and one beneath it comes back. The file's opening description of when the walk ends also changes to name the return step and the empty stack.

A check for this should use an app whose second screen finishes without starting anything. It should pin that the first screen is printed again with " (back)" and that the first screen's lifecycle reaches resumed again. A toast shown before the return must not be printed twice. It should also pin that a splash that finished before starting its successor is destroyed and never comes back, and that the ten-step limit counts returns.

@@ -2,8 +2,11 @@
  * Walks the app's launch path under Robolectric. It starts the local ApiServer and points the app
  * at it, then resolves the launcher intent. For up to ten steps it builds the activity each intent
  * names, lets it settle, and prints its texts, open dialogs and new toasts. It then follows
- * whatever activity that screen started next. The walk ends when nothing was started, an intent
- * resolves outside the app, or ten steps are used; the server stops in every case.
+ * whatever activity that screen started next. Screens are kept in a back stack as on Android: a
+ * screen that finished and started nothing is destroyed, and the one beneath it comes back, is
+ * printed again and is followed in turn. The walk ends when a screen still open started nothing,
+ * the last screen finished, an intent resolves outside the app, or ten steps are used; the server
+ * stops in every case.
  */
 package cn.fendedex.zuhao.start;
 
@@ -18,6 +21,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,42 +53,55 @@
             System.out.println("== application " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             int shownToasts = 0;
-            ActivityController<? extends Activity> previous = null;
-            for (int i = 0; i < 10 && intent != null; i++) {
+            // The screen on top is at the head; each start or return uses one of the ten steps.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            for (int i = 0; i < 10; i++) {
+                ActivityController<? extends Activity> top = stack.peek();
+                if (intent == null) {
+                    // Nothing was started. As on Android, a screen that finished gives way to the
+                    // one beneath it, which comes back to the front; otherwise the walk ends.
+                    if (top == null || !top.get().isFinishing()) {
+                        break;
+                    }
+                    stack.pop().pause().stop().destroy();
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below == null) {
+                        System.out.println("== out of the app: no screen left");
+                        break;
+                    }
+                    below.restart().resume();
+                    Screen.settle(Long.getLong("start.settle", 3000));
+                    shownToasts = show(below.get(), " (back)", shownToasts);
+                    intent = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
                 ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
                 if (target == null) {
                     System.out.println("== outside the app: " + intent);
                     break;
                 }
-                // The previous screen is paused and stopped before the next one starts, as Android
-                // does when it moves to the background; one that already finished is left alone.
-                if (previous != null && !previous.get().isFinishing()) {
-                    previous.pause().stop();
+                // The screen on top is paused and stopped before the next one starts, as Android
+                // does when it moves to the background; one that already finished is destroyed
+                // and leaves the stack, so going back later skips it.
+                if (top != null) {
+                    if (top.get().isFinishing()) {
+                        stack.pop().pause().stop().destroy();
+                    } else {
+                        top.pause().stop();
+                    }
                 }
                 // An explicit component makes buildActivity create exactly the resolved class,
                 // even when the started intent was implicit.
                 intent.setComponent(new ComponentName(app, target.activityInfo.name));
                 Class<? extends Activity> cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-                previous = Robolectric.buildActivity(cls, intent).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                stack.push(controller);
                 // The start.settle property (default 3000 ms) bounds how long the looper and
                 // background work run before the screen is read.
                 Screen.settle(Long.getLong("start.settle", 3000));
-
-                Activity activity = previous.get();
-                System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-                print("   screen: ", Screen.texts(activity));
-                for (Dialog dialog : Screen.dialogs()) {
-                    print("   dialog: ", Screen.texts(dialog));
-                }
-                // Robolectric keeps every toast since start, so shownToasts marks how many were
-                // already printed. For example, with 2 printed before and 3 now, only the third is
-                // printed.
-                List<String> toasts = Screen.toasts();
-                for (String toast : toasts.subList(shownToasts, toasts.size())) {
-                    System.out.println("   toast: " + toast);
-                }
-                shownToasts = toasts.size();
-                // This takes the activity that this screen started, or null, which ends the loop.
+                shownToasts = show(controller.get(), "", shownToasts);
+                // This takes the activity that this screen started, or null, which ends the walk
+                // unless this screen finished and one beneath it comes back.
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -91,6 +109,23 @@
         }
     }
 
+    private static int show(Activity activity, String mark, int shownToasts) {
+        System.out.println("== " + activity.getClass().getSimpleName() + mark
+                + (activity.isFinishing() ? " (finished)" : ""));
+        print("   screen: ", Screen.texts(activity));
+        for (Dialog dialog : Screen.dialogs()) {
+            print("   dialog: ", Screen.texts(dialog));
+        }
+        // Robolectric keeps every toast since start, so shownToasts marks how many were
+        // already printed. For example, with 2 printed before and 3 now, only the third is
+        // printed.
+        List<String> toasts = Screen.toasts();
+        for (String toast : toasts.subList(shownToasts, toasts.size())) {
+            System.out.println("   toast: " + toast);
+        }
+        return toasts.size();
+    }
+
     private static void print(String prefix, List<String> texts) {
         System.out.println(prefix + String.join(" | ", texts));
     }
